When a NiuSan response arrives in good order but its content cannot be turned into our model objects, the caller's callback is never called. The exception leaves the response handler and the screen that asked is left waiting with neither data nor an error. This applies to all five requests: radar chart, report periods, stock rank list, summary list and stock lookup. Such a response should reach the caller as an ordinary failure with the existing code -90001 and no data, and the exception should stop there. Results for convertible responses must stay as they are.

Each of the five response handlers works the same way. It creates a Result2 with code -90001, and if the response is successful and carries a non-null rsp, it sets the code to 0, runs a NiuSanDataConverter method and stores what comes back. Then postResult hands the result to the callback. The order matters here: the code turns to 0 before the conversion has run, and postResult is only reached if the conversion returns normally.

The four conditions in the if cover the transport and the presence of rsp, but not its content. A response can pass all of them and still hold something the converter does not cope with, such as an absent nested array or a row shorter than expected. I have not established which inputs make the converter throw, so that still has to be checked, but the handler should not depend on the answer. If any RuntimeException comes out of the conversion, control leaves onResponse at once and postResult is skipped.

For a caller that is the worst outcome, because silence cannot be told apart from a slow network. NameProgressDialog calls getStockNiuSan and ThrottledFetcher passes its callback on to getStockListRank; both probably hold some waiting state that only the callback clears. What becomes of the exception depends on the rpc layer: it either swallows it or lets it end the thread, and neither helps the screen. The comment in the radar handler already says the callback fires once for each response, so this is a promise the code makes and does not keep.

Take a stock lookup whose response is successful with a non-null rsp, where toStock2NiuSanList throws a NullPointerException. Today the code is set to 0, setData is never reached, postResult is never reached, and the exception travels out of onResponse. With the conversion guarded, setData is still not reached, but neither is setCode(0), so the result keeps -90001 with no data, and postResult runs as it does for a failed response.

Now take a stock rank response with totalNum 120 whose rows convert to a list of 20 entries. Today the caller gets code 0, total 120 and the 20 rows. Under the new lines the conversion runs first, then the total, the data and the code are set, and the caller gets the same code 0, total 120 and 20 rows. Only the order of the setters inside the handler differs, and that is over before the result is posted.

Setting the code last is half of the fix. If I only caught the exception and left setCode(0) in front, a failed conversion would be delivered as success without data, and a caller that trusts the code would go on to read a missing list. The alternative is to reset the code to -90001 in the catch block, but then the failure value is written twice in each handler. Letting 0 be the final step means the starting value simply survives whatever goes wrong before it.

I considered a finally block around postResult instead of a catch. It would deliver the failure and keep the exception travelling, but if the rpc layer lets it end the thread, the process may be gone before the posted runnable executes. Catching is the only way to make the delivery dependable from here. The cost is that the exception itself is no longer seen anywhere. These handlers already fold every other kind of failure into -90001 without recording a cause, so I follow that and leave diagnostics for separate work.

I catch RuntimeException and nothing wider. The converter calls compile here without a handler for checked exceptions, so unchecked ones are the real case, and an Error such as running out of memory should not be disguised as a bad response. The try covers only the conversion and the setters that follow it, so postResult stays outside. The rank handler deserves some care because it also sets the total: with the conversion first, a throw leaves the total untouched as well, so the failed result is not half filled.

One shared handler for all five would be shorter, but each reads rsp from its own result type and calls its own converter method, so sharing would need an extra layer of generics and an abstract step. For a few lines per handler I prefer to keep the existing shape. The summary at the top of the file lists the conditions for code 0, and that list has to gain the conversion, otherwise it becomes false.

A test should feed each of the five handlers a successful response whose content makes the converter throw, and check that the callback fires exactly once with -90001 and null data, and that nothing escapes from onResponse. For the rank list it should also check that the total is still 0. A second case with a convertible response should pin code 0 together with the data, and the total for the rank list.

@@ -4,8 +4,8 @@
  * AiNiuSanService and hands a Result2 back on the main thread. Every request carries a header
  * filled from DeviceInfo for the stored context. Each response handler starts from code -90001 and
  * switches to 0 with data from NiuSanDataConverter only when the response, its data and its rsp
- * are all non-null and the response reports success. The singleton keeps the context it was first
- * created with, so the contexts passed to later calls are not used.
+ * are all non-null, the response reports success and the conversion does not throw. The singleton
+ * keeps the context it was first created with, so the contexts passed to later calls are not used.
  */
 package stock.niusan.convert;
 
@@ -186,8 +186,14 @@
                     // All four checks must pass before rsp is read; if any fails, code stays
                     // -90001 and data stays null, so callers should test isSuccess before getData.
                     if (response != null && response.isSuccessful() && response.data != null && response.data.rsp != null) {
-                        result.setCode(0);
-                        result.setData(NiuSanDataConverter.toRadarChartList(response.data.rsp));
+                        try {
+                            result.setData(NiuSanDataConverter.toRadarChartList(response.data.rsp));
+                            // Set last, so that code 0 always means the data was converted.
+                            result.setCode(0);
+                        } catch (RuntimeException e) {
+                            // The content could not be converted: code stays -90001 and the
+                            // callback below still fires.
+                        }
                     }
                     // Posted in both outcomes, so the callback fires once for each response.
                     postResult(callback, result);
@@ -207,8 +213,12 @@
                     Result2 result = new Result2();
                     result.setCode(-90001);
                     if (response != null && response.isSuccessful() && response.data != null && response.data.rsp != null) {
-                        result.setCode(0);
-                        result.setData(NiuSanDataConverter.toReportPeriodList(response.data.rsp));
+                        try {
+                            result.setData(NiuSanDataConverter.toReportPeriodList(response.data.rsp));
+                            result.setCode(0);
+                        } catch (RuntimeException e) {
+                            // Content that cannot be converted is reported as -90001.
+                        }
                     }
                     postResult(callback, result);
                 }
@@ -249,14 +259,19 @@
                     Result2 result = new Result2();
                     result.setCode(-90001);
                     if (response != null && response.isSuccessful() && response.data != null && response.data.rsp != null) {
-                        result.setCode(0);
-                        AINiuSanStockListRankRsp rsp = response.data.rsp;
-                        // The bitmap is read when the response arrives, so changing the filter's
-                        // bitmap before then changes how the rows are converted.
-                        List<AnalysisData> list = NiuSanDataConverter.toStockRankList(rsp, filter.getBitmap());
-                        // total is set only here; every other fetch leaves it at 0.
-                        result.setTotal(rsp.totalNum);
-                        result.setData(list);
+                        try {
+                            AINiuSanStockListRankRsp rsp = response.data.rsp;
+                            // The bitmap is read when the response arrives, so changing the filter's
+                            // bitmap before then changes how the rows are converted.
+                            List<AnalysisData> list = NiuSanDataConverter.toStockRankList(rsp, filter.getBitmap());
+                            // total is set only here; every other fetch leaves it at 0.
+                            result.setTotal(rsp.totalNum);
+                            result.setData(list);
+                            result.setCode(0);
+                        } catch (RuntimeException e) {
+                            // Content that cannot be converted is reported as -90001; total stays
+                            // at 0 because the rows are converted before it is set.
+                        }
                     }
                     postResult(callback, result);
                 }
@@ -279,8 +294,12 @@
                     Result2 result = new Result2();
                     result.setCode(-90001);
                     if (response != null && response.isSuccessful() && response.data != null && response.data.rsp != null) {
-                        result.setCode(0);
-                        result.setData(NiuSanDataConverter.toSummaryList(response.data.rsp));
+                        try {
+                            result.setData(NiuSanDataConverter.toSummaryList(response.data.rsp));
+                            result.setCode(0);
+                        } catch (RuntimeException e) {
+                            // Content that cannot be converted is reported as -90001.
+                        }
                     }
                     postResult(callback, result);
                 }
@@ -313,8 +332,12 @@
                     Result2 result = new Result2();
                     result.setCode(-90001);
                     if (response != null && response.isSuccessful() && response.data != null && response.data.rsp != null) {
-                        result.setCode(0);
-                        result.setData(NiuSanDataConverter.toStock2NiuSanList(response.data.rsp));
+                        try {
+                            result.setData(NiuSanDataConverter.toStock2NiuSanList(response.data.rsp));
+                            result.setCode(0);
+                        } catch (RuntimeException e) {
+                            // Content that cannot be converted is reported as -90001.
+                        }
                     }
                     postResult(callback, result);
                 }
